Content streams refer to graphics state dictionaries and marked-content property lists by name, but a resource level offers no way to look up either. The ExtGState dictionary is picked up, yet whoever wants an entry has to climb the enclosing levels alone. The Properties dictionary is ignored altogether, so optional content tags cannot be tied to their groups. Both should be available by name with the usual rule that an inner definition hides an outer one. For property lists the indirect reference must also be obtainable. Names that are unknown or not dictionaries should be logged and give null.

The header comment describes the contract of this class: the constructor picks named dictionaries out of a resource dictionary, and getters walk from this level up the parent chain so that an inner definition hides an outer one. Six categories are listed there, Font through ExtGState. Two things fall short of that contract. ExtGState is stored but has no getter that does the walk, and Properties is not read at all.

For ExtGState the constructor does the first half of the work. It calls dict.lookup("/ExtGState") and keeps the result in extGStates when it is a PDFDict. The field is package-visible, so a consumer can reach it, but then it also has to know about parent and repeat the loop correctly. The easy mistake is to read only the innermost level, which works for pages and quietly fails for a form that relies on a name from an enclosing level.

Take a form level whose ExtGState dictionary holds only /GS0, inside a page level that holds /GS1. Reading extGStates on the form and looking up "/GS1" gives null today, although the parent has it. With the new getExtGState, the form level misses, the loop moves to parent, and the page's dictionary for /GS1 comes back. Asking for "/GS0" stops on the form level at once, even if the page defines another /GS0.

For Properties the gap is wider, because nothing keeps the dictionary. A marked-content operator such as /OC /MC0 BDC names an entry in it, and that entry is usually an indirect reference to an optional content group. With resources containing /Properties << /MC0 12 0 R >>, the present constructor passes over the key, so this object offers no route from /MC0 to object 12. I therefore add a private properties field, filled in the same way as extGStates: lookup, then an instanceof check, and null otherwise.

The field can be private, as colorSpaces and patterns are, since no other class can depend on it yet and the getters are meant to be the way in. I leave extGStates with its present visibility. Other classes in the package probably read it directly, and narrowing it would break them for no gain. They can move to the getter when convenient.

Property lists need two forms of answer. The visibility configuration of a document lists optional content groups by indirect reference, so code deciding whether a group is shown needs the object number, not just the resolved dictionary. Resolving too early loses that identity. So getPropertyEntry returns what dict.get yields, which for /MC0 above is the PdfReference to object 12, while getPropertyList gives the dictionary behind it. I prefer two small methods to one that returns a pair, because most users will want only one of the two.

I build getPropertyList on getPropertyEntry instead of writing another loop with lookup. That way both methods agree on which level supplies the name, and only one of them has the chain walk and the unknown-name message. A reference is resolved through this.objectCache; an inline dictionary is used as it stands. For ExtGState the reference itself has no comparable use that I know of, so that getter goes straight through lookup and returns a PDFDict.

The walk raises a question about entries of the wrong kind. If the inner level defines /GS0 as a number, I could skip it and try the parent, but that would let an outer definition show through a broken inner one, which contradicts the hiding rule. So the first level with a non-null entry decides: a dictionary is returned, anything else is logged as not being a dictionary and gives null. The message differs from the one for an unknown name, because the two point to different faults in a file.

Dangling references behave slightly differently between the two categories, and I accept that. In getPropertyList a reference whose object resolves to nothing still counts as a found entry, so the outcome is the not-a-dictionary message and null. In getExtGState the lookup probably returns null for such a reference, in which case the walk goes on outwards and may find the name on an enclosing level. The comment on each method says in its own terms what decides, so neither promises more than it does.

I considered one generic walker taking a category, which both getters could share. It would need a switch or a map to pick the field on each level, and it would have to cover both raw and resolved reads. For two loops that is more machinery than it saves, and the plain while loop over resourceContext matches the way this class already climbs to parent.

The cost is small: each level built from a non-null dictionary does one more lookup for /Properties, and keeps one more reference. Nothing is cached in the getters, because they hand back dictionaries that already exist and do no parsing. The header comment has to name Properties along with the other categories, otherwise its list would be wrong. The existing messages for unknown patterns and shadings keep their wording.

A test should build a parent and a child level and pin the walk: a name only on the parent is found from the child, and a name on both comes from the child. It should check that a non-dictionary on the child gives null even when the parent has a good entry of that name. For property lists it should check that an indirect entry comes back as a PdfReference from getPropertyEntry and as its dictionary from getPropertyList, that an inline dictionary works in both, and that an unknown name or resources without /Properties give null.

@@ -1,9 +1,10 @@
 /*
  * Represents one level of page or form resources, linked to an enclosing level through parent. The
- * constructor picks the Font, XObject, ColorSpace, Pattern, Shading and ExtGState dictionaries out
- * of a resource dictionary, and each getter walks from this level up the parent chain, so an inner
- * definition hides an outer one of the same name. Patterns and shadings are parsed anew on every
- * lookup, while colour spaces can be cached in the CrossReferenceTable by object number.
+ * constructor picks the Font, XObject, ColorSpace, Pattern, Shading, ExtGState and Properties
+ * dictionaries out of a resource dictionary, and each getter walks from this level up the parent
+ * chain, so an inner definition hides an outer one of the same name. Patterns and shadings are
+ * parsed anew on every lookup, while colour spaces can be cached in the CrossReferenceTable by
+ * object number.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -22,6 +23,7 @@
     private PDFDict patterns;
     PDFDict shadings;
     PDFDict extGStates;
+    private PDFDict properties;
     private boolean hasLargeXObjects;
     ResourceContext parent;
 
@@ -108,6 +110,7 @@
         this.patterns = null;
         this.shadings = null;
         this.extGStates = null;
+        this.properties = null;
         this.hasLargeXObjects = false;
         // A null dictionary leaves every resource dictionary null, so lookups on this level pass
         // straight to parent.
@@ -152,6 +155,10 @@
             if (extGStatesObj instanceof PDFDict) {
                 this.extGStates = (PDFDict) extGStatesObj;
             }
+            Object propertiesObj = dict.lookup("/Properties");
+            if (propertiesObj instanceof PDFDict) {
+                this.properties = (PDFDict) propertiesObj;
+            }
         }
         // A null parent ends every lookup chain at this level.
         this.parent = resourceContext;
@@ -216,6 +223,30 @@
     }
 
     /**
+     * The first level where the lookup gives a non-null entry decides: a dictionary is returned,
+     * anything else is logged and gives null without trying an outer level.
+     */
+    public final PDFDict getExtGState(String str) {
+        ResourceContext resourceContext = this;
+        while (resourceContext != null) {
+            PDFDict dict = resourceContext.extGStates;
+            if (dict != null) {
+                Object extGState = dict.lookup(str);
+                if (extGState instanceof PDFDict) {
+                    return (PDFDict) extGState;
+                }
+                if (extGState != null) {
+                    PdfLog.logError(-1, "ExtGState '" + str + "' is not a dictionary");
+                    return null;
+                }
+            }
+            resourceContext = resourceContext.parent;
+        }
+        PdfLog.logError(-1, "Unknown ExtGState '" + str + "'");
+        return null;
+    }
+
+    /**
      * Works like getPattern, parsing the found entry with Shading.create each time.
      */
     public final Shading getShading(String str) {
@@ -233,4 +264,41 @@
         PdfLog.logError(-1, "Unknown shading '" + str + "'");
         return null;
     }
+
+    /**
+     * Returns the marked-content property entry as read by get, so an indirect entry comes back as
+     * its PdfReference and an optional content group can be identified by object number.
+     */
+    public final Object getPropertyEntry(String str) {
+        ResourceContext resourceContext = this;
+        while (resourceContext != null) {
+            PDFDict dict = resourceContext.properties;
+            if (dict != null) {
+                Object obj = dict.get(str);
+                if (obj != null) {
+                    return obj;
+                }
+            }
+            resourceContext = resourceContext.parent;
+        }
+        PdfLog.logError(-1, "Unknown property list '" + str + "'");
+        return null;
+    }
+
+    /**
+     * Resolves the entry found by getPropertyEntry to its dictionary; an entry that is not a
+     * dictionary is logged and gives null.
+     */
+    public final PDFDict getPropertyList(String str) {
+        Object entry = getPropertyEntry(str);
+        if (entry == null) {
+            return null;
+        }
+        Object list = entry instanceof PdfReference ? this.objectCache.getObject((PdfReference) entry) : entry;
+        if (list instanceof PDFDict) {
+            return (PDFDict) list;
+        }
+        PdfLog.logError(-1, "Property list '" + str + "' is not a dictionary");
+        return null;
+    }
 }
